The update-check tests only cover the optional prompt (a newer version while the current one is still usable) on the happy path, where the download is accepted at start. Nothing pins down that this prompt, unlike the forced one, can be dismissed. Nothing shows that the Settings row offers it too, rather than the already-latest toast. Nothing checks that turning it down leaves ordering working. A regression that treated "newer" like "unusable", or that stopped the Settings row from offering a newer version, would pass today. Please add coverage for these optional-update behaviours.

The file has three scenarios. The first publishes latest 1.0.1 with minimum 1.0, starts MainActivity with storage granted, and accepts the download. The second asks from the Settings row with the same version published, first offline and then online, and expects toasts and no dialog. The third publishes 1.1 as both latest and minimum, so the running version is below the minimum. There the dialog must be uncancelable, and the quick-order tile and commit button refuse with "当前版本不可以用，请您下载更新".

The forced case is checked from both sides: the dialog cannot be cancelled and orders are locked. The optional case is checked only by its message text and by a successful download. That leaves the distinguishing property of the optional prompt untested. If the check code mixed up the two branches, the first test would still pass. The message text might stay right while the dialog became uncancelable, or ordering might get locked after the user declines. The whole difference between "newer" and "unusable" is what the user may do when they say no, and no test says no.

The Settings row is also exercised only with the same version. The header comment says the check runs "from the Settings row" and that a newer version is downloaded. Yet the only Settings assertions are the no-network toast, "当前已是最新版本", and the absence of a dialog. A Settings path that always reported the latest version, whatever the server published, would go unnoticed.

I want three additions, all about the optional path. First, the start-up test gains one assertion after the message check: the dialog is cancelable. This mirrors the `assertFalse(shadowOf(dialog).isCancelable())` in the forced test, so the two branches are pinned against each other. Second, a new test publishes 1.0.1/1.0 and taps `R.id.svUpdateVer` on a SettingActivity. It expects the same optional message, a cancelable dialog, and no already-latest toast. Third, a new test starts MainActivity with 1.0.1/1.0 and cancels the prompt. It then taps `R.id.home_arl_quick` and expects an activity to be started, with the latest toast not being the unusable-version refusal.

For the Settings test I need storage granted before the activity is built, just as `startMainWithStorage` does for MainActivity. The Settings row probably goes through the same permission gate as the start-up check; the forced test shows that without the grant the check waits for a permission result. So I add a sibling helper that grants WRITE_EXTERNAL_STORAGE and builds SettingActivity. Inlining the grant would work, but a helper next to `startMainWithStorage` keeps the two entry points symmetrical. The existing offline Settings test can keep building its activity directly, since it never reaches a dialog.

Here is a concrete case. With `publishVersion("1.0.1", "1.0")`, the app probably runs as 1.0, because publishing 1.0/1.0 yields "当前已是最新版本" in the Settings test. At start the user gets "当前为非WIFI环境,检测到最新版本，是否现在下载？". Today the test asserts only that text. After the change it also asserts `isCancelable()` is true. With `publishVersion("1.1", "1.1")` nothing changes: the forced test still asserts the other message and `isCancelable()` false. If both branches produced uncancelable dialogs, the new assertion would fail where today nothing does.

For the order test I cancel the dialog rather than look for a negative button. `cancel()` is plain Dialog API and is exactly what a user does by backing out of a cancelable prompt. The check after it is that the dialog is no longer showing. As in the forced test, I call `clearNextStartedActivities()` before tapping the tile, so `next(main)` reflects only the tile. It should then be non-null, while the forced test expects null for the same tile. For the toast I assert that the latest text is not the refusal string. Any other text, or none, is fine, because MainActivity may toast for unrelated reasons.

In the Settings test, checking for the absence of the already-latest toast uses `assertFalse` on an equals comparison. That way a null toast passes. A null toast is the expected outcome, since the answer comes as a dialog rather than a toast.

Edge cases: `restore()` already puts 1.0/1.0 back after each test, so the new tests need no teardown of their own. The shared server instance means they publish their versions before building activities, as the existing tests do. `shownDialog()` already waits for the asynchronous answer, so no extra idling is needed before reading the message. The new assertions need `assertTrue` and `assertNotNull` imported next to the existing static JUnit imports.

Finally, the header comment describes what the file covers. It currently mentions only the uncancelable dialog and the locked orders for the unusable version. I extend it to say that a newer but usable version gives a cancelable prompt, from start or from the Settings row, and that putting it aside leaves orders open. No existing check is loosened or removed. The first test only gains an assertion, and the other two tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks the update check against the test server. It runs at start once storage may be written,
  * or from the Settings row. A newer version is downloaded behind a progress dialog and handed to
  * the package installer. The same version from Settings reports it is already the latest, or that
- * there is no network when offline. A version below the usable minimum forces an uncancelable
- * dialog, and order entry points then refuse with a toast. The server instance is shared, and
+ * there is no network when offline. A newer version that is still usable gives a cancelable
+ * prompt, from start or from the Settings row, and putting it aside leaves orders open. A version
+ * below the usable minimum forces an uncancelable dialog, and order entry points then refuse with
+ * a toast. The server instance is shared, and
  * restore puts the published versions back after every test.
  */
 package com.jaldavo.express.main;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +73,15 @@
     }
 
     /**
+     * The Settings row checks the same way; storage is granted so a newer version can be offered
+     * without waiting for a permission result.
+     */
+    private SettingActivity startSettingsWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
      * Waits until a dialog exists and is showing, since the check answers asynchronously.
      */
     private static Dialog shownDialog() {
@@ -87,6 +100,8 @@
 
         Dialog dialog = shownDialog();
         assertEquals("当前为非WIFI环境,检测到最新版本，是否现在下载？", dialogMessage());
+        // A version that is still usable may be put aside, unlike the forced prompt.
+        assertTrue(shadowOf(dialog).isCancelable());
         // The progress dialog is taken right after the click, while it is the latest dialog, so
         // its final progress can be checked later.
         dialog.findViewById(R.id.btn_pos).performClick();
@@ -113,6 +128,38 @@
     }
 
     @Test
+    public void newerVersionFromSettingsOffersTheOptionalDownload() {
+        // The same published versions as at start, asked for from the Settings row: the row gives
+        // the optional prompt instead of the already-latest toast.
+        server.publishVersion("1.0.1", "1.0");
+        SettingActivity settings = startSettingsWithStorage();
+        click(settings, R.id.svUpdateVer);
+
+        Dialog dialog = shownDialog();
+        assertEquals("当前为非WIFI环境,检测到最新版本，是否现在下载？", dialogMessage());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void puttingAsideAUsableNewerVersionLeavesOrdersOpen() {
+        // 1.0 is below the latest but not below the minimum, so declining the prompt must not
+        // lock the order entry points the way an unusable version does.
+        server.publishVersion("1.0.1", "1.0");
+        MainActivity main = startMainWithStorage();
+
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cleared so the later next(main) checks only the quick-order tile.
+        shadowOf(main).clearNextStartedActivities();
+
+        click(main, R.id.home_arl_quick);
+        assertFalse("当前版本不可以用，请您下载更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(next(main));
+    }
+
+    @Test
     public void sameVersionFromSettingsIsAlreadyTheLatestAndOfflineSaysSo() {
         // With no active network the row shows the no-network toast and sends no request.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
